The feedback and About tests leave several paths of these screens unchecked. Nothing shows that choosing a second problem type replaces the first, both on screen and in what is posted. Nothing shows that a quick double tap on submit posts feedback only once. On About, the filing number is never checked to be visible when the config supplies it. It is never checked to be hidden when only the beian_id field is missing. No check shows that the number comes back once the config is whole again. These cases should be covered so that regressions in either screen are caught.

The feedback tests today go down two roads. In one, a type is chosen with item3, the text and the phone are filled in, and the test checks what arrives at the server. In the other, submit is refused, first for a missing type and then for blank text. chooseType taps messageType, checks that a FeedbackTypeDialog opened and taps the named item. It returns nothing, so a test only knows an item's label if it hard-codes it, as the first test does with "街景无法打开". That is why there is no test for choosing a type a second time. For any item other than item3, the file has no text to compare against.

I want chooseType to hand back the label of the item it taps. It can read the label from the item view just before the click. The comment on chooseType already says the chosen item's text then shows in feedbackType, so the items are probably TextViews. Reading their text gives me the value that feedbackType and the posted type should carry. chooseType is private, and the two existing callers ignore a return value, so widening it from void to String changes nothing for them.

With that, the first new case opens the feedback page and chooses item3. It checks that the returned label is "街景无法打开", which ties the new return value to the value the first test already pins. It then chooses item7. Before the second tap on messageType I call pause(). Two taps on the same button inside the 1 s debounce would probably be dropped, just as the refused test's comment describes for submit. The label of item7 must differ from item3's, feedbackType must show it, and after a normal submit the last server entry's type must be that second label. The expected result is before + 1 entries and a type equal to the item7 label. Without the replacement working, either the screen or the posted type would still say "街景无法打开".

The second new case is the double tap. The file's pause() exists because buttons debounce for a second, but in this file the only thing that leans on this is a toast check, and the toast test only shows the debounce swallowing a refused tap. What matters more for the server is that a valid submit tapped twice in a row sends one entry and not two. The test fills a valid form as the first test does and taps submit twice with no pause. It waits for page::isFinishing and then runs twenty frames, like the refused test, to give a stray second post time to land. The count must be exactly before + 1. Today nothing would notice if a second tap sent a second post. With the new case, two entries would fail the assertion.

I considered driving the double tap through Host.until alone. But isFinishing turns true as soon as the first post completes, and a second post could still be in flight. The twenty frames are the pattern the file already trusts for "nothing else arrives", so I reuse it rather than invent a new wait.

On the About side, the first test waits until beian's text equals "京ICP备2026000001号-1A". It never checks visibility. A view can hold the right text while being GONE, so I add an explicit VISIBLE check once the text has arrived. The filing number string is now needed in two places, this test and one new check. I move it into a constant, FILING, so the expected value lives in one spot and cannot drift between cases.

The hidden-number test covers "0" and a config with no func object at all. Its name says it covers a config that lacks a field, but what it actually removes is the whole func object. A config where func exists and only beian_id is missing is a different shape. The page may handle it along a different path, with an absent member inside a present object rather than an absent object. So I add a separate case that removes beian_id from func, opens About and waits for beian to become GONE. The finally block puts the original element back with func.add. JsonObject.remove returns the removed element, so I keep the value without a second lookup. This case does not touch used, so restoring one field is enough.

The navigation through server.data to the used object is a long chain: ability, then ability again, then used. Two tests need it now, so I pull it into a small helper, usedConfig, and have both start from it. That also keeps the chain from being typed twice, where a slip in one copy would make the tests edit different objects.

The existing hidden test has a weakness of its own. It proves the number disappears under two edits, but nothing proves the disappearance comes from the edits. If the page hid beian whenever it reopened, for instance because of some leftover state, both waits would pass anyway. So at the end of its try block, after the lacking page, I put func back into used. I open a fresh About page and wait for the text to equal FILING, then check it is VISIBLE. The finally block still adds beian_id and func back. JsonObject.add replaces an existing member, so doing it a second time is harmless, and the comment saying the finally block restores both values stays true. The restore makes the test pin down a round trip: "0" gives GONE, no func gives GONE, and the whole config gives the number, visible.

For an example, take a config where func holds beian_id "京ICP备2026000001号-1A". Under the present tests, a page that showed this text but left the view GONE would pass aboutShowsFilingNumberAndOpensAgreements. Under the new lines the VISIBLE assertion catches it. Now take func without beian_id. No current test opens About with that config. The new case expects beian to reach View.GONE within Host.until, and afterwards func holds beian_id with its original value.

There are edge cases in the new assertions. The item7 label check uses assertNotEquals against "街景无法打开". If the two items shared a label, the replacement test would prove nothing, so the test rejects that setup up front rather than passing vacuously. In the restore step I read the view through a local TextView, like the first About test, instead of casting inside the lambda, so the wait and the visibility check look at the same view.

All the new cases follow the file's own habits. Counts are taken before any action because the server is shared across tests. Host.until is asserted true rather than ignored. The config is put back in finally. The shared server must leave every test seeing the original config, which is why each config edit sits inside try/finally. The static pause() stays exactly as it is, since AccountTest calls SettingsScreensTest.pause() and relies on its 1100 ms idle.

The class comment at the top describes what the tests do, so I extend it to cover the new behaviour. chooseType now reports the chosen label. Feedback tests now also check that a second choice replaces the first and that a double tap posts once. About tests now include the missing-field case and the restored config. The first feedback test, the refused test and the agreement pages keep all their checks. Nothing is loosened: every new line is either a new assertion or a helper those assertions need.

@@ -2,8 +2,11 @@
  * Drives the feedback and About screens against the server started in setUp, which records posted
  * feedback in its feedback list and serves the config that About reads. Feedback tests pick a type
  * through FeedbackTypeDialog with chooseType, fill the text and phone fields and tap submit. They
- * then compare the server's list size against a count taken before and read its last entry. About
- * tests check the filing number's text or visibility and the agreement pages its items open.
+ * then compare the server's list size against a count taken before and read its last entry; they
+ * also check that a second type choice replaces the first and that a double tap on submit posts
+ * once. About tests check the filing number's text and visibility, its hiding when the config sets
+ * it to zero or lacks it, its return once the config is whole again, and the agreement pages its
+ * items open.
  */
 package com.elvazo.streetview;
 
@@ -34,6 +37,9 @@
 /** Feedback and About, the screens the mine page opens. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsScreensTest {
+    /** The filing number the server's config holds in beian_id. */
+    private static final String FILING = "京ICP备2026000001号-1A";
+
     private Host host;
     private StandInServer server;
 
@@ -53,12 +59,21 @@
 
     /**
      * Taps messageType, checks that the type dialog is what opened, then taps an item by its view
-     * name. The chosen item's text then shows in feedbackType.
+     * name. The chosen item's text then shows in feedbackType; it is read before the tap and
+     * returned.
      */
-    private void chooseType(String item) {
+    private String chooseType(String item) {
         host.find("messageType").performClick();
         assertTrue(Host.dialog() instanceof FeedbackTypeDialog);
-        host.find(item).performClick();
+        TextView chosen = (TextView) host.find(item);
+        String text = chosen.getText().toString();
+        chosen.performClick();
+        return text;
+    }
+
+    /** The used object of the server's config, which holds func and its beian_id. */
+    private JsonObject usedConfig() {
+        return server.data.getAsJsonObject("ability").getAsJsonObject("ability").getAsJsonObject("used");
     }
 
     @Test
@@ -81,6 +96,25 @@
     }
 
     @Test
+    public void choosingTypeAgainReplacesTheFirstChoice() {
+        FeedbackActivity page = host.open(FeedbackActivity.class, null);
+        int before = server.feedback.size();
+        assertEquals("街景无法打开", chooseType("item3"));
+        // messageType is tapped a second time, so the first tap's debounce has to pass.
+        pause();
+        String second = chooseType("item7");
+        assertNotEquals("街景无法打开", second);
+        assertEquals(second, ((TextView) host.find("feedbackType")).getText().toString());
+        ((EditText) host.find("editV")).setText("地图空白");
+        ((EditText) host.find("phoneEdit")).setText("13800000000");
+        host.find("submit").performClick();
+        assertTrue(Host.until(page::isFinishing));
+        assertEquals(before + 1, server.feedback.size());
+        // Only the later choice is sent.
+        assertEquals(second, server.feedback.get(server.feedback.size() - 1).get("type").getAsString());
+    }
+
+    @Test
     public void feedbackWithoutTypeOrTextIsRefused() {
         FeedbackActivity page = host.open(FeedbackActivity.class, null);
         int before = server.feedback.size();
@@ -103,11 +137,29 @@
     }
 
     @Test
+    public void doubleTapOnSubmitSendsOnce() {
+        FeedbackActivity page = host.open(FeedbackActivity.class, null);
+        int before = server.feedback.size();
+        chooseType("item3");
+        ((EditText) host.find("editV")).setText("街景打不开");
+        ((EditText) host.find("phoneEdit")).setText("13800000000");
+        View submit = host.find("submit");
+        // The second tap falls inside the first tap's debounce and must not post again.
+        submit.performClick();
+        submit.performClick();
+        assertTrue(Host.until(page::isFinishing));
+        // Twenty frames give a second post time to reach the server before the count is compared.
+        for (int i = 0; i < 20; i++) Host.frame();
+        assertEquals(before + 1, server.feedback.size());
+    }
+
+    @Test
     public void aboutShowsFilingNumberAndOpensAgreements() {
         MoreSettingActivity page = host.open(MoreSettingActivity.class, null);
         TextView beian = page.findViewById(R.id.beian);
         // The filing number comes from the config and is waited for rather than read at once.
-        assertTrue(Host.until(() -> beian.getText().toString().equals("京ICP备2026000001号-1A")));
+        assertTrue(Host.until(() -> beian.getText().toString().equals(FILING)));
+        assertEquals(View.VISIBLE, beian.getVisibility());
         host.find("item1").performClick();
         // item1 and item2 open the user agreement and the privacy policy; MinePageTest.assertWeb
         // checks the url of the web page each one starts.
@@ -120,7 +172,7 @@
     public void filingNumberIsHiddenWhenSetToZeroOrTheConfigLacksAField() {
         // Edits the config in place; the finally block puts both values back so later tests see
         // the original config.
-        JsonObject used = server.data.getAsJsonObject("ability").getAsJsonObject("ability").getAsJsonObject("used");
+        JsonObject used = usedConfig();
         JsonObject func = used.getAsJsonObject("func");
         JsonElement beian = func.get("beian_id");
         try {
@@ -135,9 +187,30 @@
             // With no func object at all, the filing number is hidden too.
             MoreSettingActivity lacking = host.open(MoreSettingActivity.class, null);
             assertTrue(Host.until(() -> lacking.findViewById(R.id.beian).getVisibility() == View.GONE));
+
+            // Put back whole, the config shows the number again on a fresh About page, so the two
+            // hidden states above come from the edits alone.
+            used.add("func", func);
+            MoreSettingActivity restored = host.open(MoreSettingActivity.class, null);
+            TextView shown = restored.findViewById(R.id.beian);
+            assertTrue(Host.until(() -> shown.getText().toString().equals(FILING)));
+            assertEquals(View.VISIBLE, shown.getVisibility());
         } finally {
             func.add("beian_id", beian);
             used.add("func", func);
         }
     }
+
+    @Test
+    public void filingNumberIsHiddenWhenTheFieldIsMissing() {
+        // Only beian_id is taken out; func itself stays, and the finally block puts the field back.
+        JsonObject func = usedConfig().getAsJsonObject("func");
+        JsonElement beian = func.remove("beian_id");
+        try {
+            MoreSettingActivity page = host.open(MoreSettingActivity.class, null);
+            assertTrue(Host.until(() -> page.findViewById(R.id.beian).getVisibility() == View.GONE));
+        } finally {
+            func.add("beian_id", beian);
+        }
+    }
 }
